The discovery list adapter fails silently in every case that matters when something looks wrong on screen. A tap whose index falls outside the rows is dropped without a trace by both the read-marking and the entry lookup. An entry with an unrecognised type id quietly gets the notify icon. Nothing records how many rows were appended or cleared. When a badge will not go away or an entry shows the wrong icon, logcat gives no clue why. The adapter should report these situations in the log, and its behaviour and results must stay exactly as they are.

The adapter keeps one map per discovery entry. Each map holds the title, time, new-state, icon, more-arrow flag, and the Discovery itself under "tag". `markAsRead` and `getDiscovery` both check that the index lies in 0..size-1. Outside that range the first does nothing and the second returns null, and neither says anything. `addDiscoveries` returns at once for a null list and sends any type id it does not list to the default branch, which uses the notify icon and no arrow. `clear` empties the rows without a word. None of these paths leaves a trace.

This matters because the fragment calls `getDiscovery(position)` and then `markAsRead(position)` with the position of a clicked row. If that position ever falls outside the adapter's rows, the click marks nothing and the lookup yields null. That could happen with a header row, or with a click on a row that was cleared and reloaded in the meantime. The user sees a badge that will not go away, and today nothing shows why. Likewise, a server entry with a new type id shows the notify icon, and nobody can tell whether that was meant or is a missing case.

The fix is to add Android's `Log`, which belongs to the platform the file already builds on. I use one `TAG` constant so every message from this adapter can be filtered together. I considered throwing on a bad index instead. That would change what callers get, and the fragment probably relies on the null from `getDiscovery`, so logging is the only fitting choice. Every new call is a plain `Log.d` or `Log.w` with string concatenation, so no new path can throw, and every return value and branch stays the same.

There are several places to cover. In `markAsRead` the in-range path reads `isNew()` once before `setNewIn((byte) 0)` and twice after. It then logs both values at debug level, so a caller can see whether the entity really dropped its flag. That matters because the badge follows whatever `isNew()` reports afterwards, not a fixed false. The out-of-range path gains an `else` that warns with the index and the current size. `getDiscovery` warns in the same way just before `return null`, and its javadoc is updated to say so. The comment in `markAsRead` that says bad indexes are ignored is reworded to say they are also reported.

In `addDiscoveries` the early return for a null list becomes a braced block with a warning. After the loop, a debug line reports how many rows were appended and the new total. In the default branch of the switch, I warn only when the id is not 3. The comment above the switch treats 3 as a type that rightly lands on the notify icon, so warning on it would flood the log on every load. Any other id gets a warning naming the id and the title. The existing switch comment stays true, because the icon and arrow choice is unchanged. `clear` logs how many rows it drops, which makes a reload sequence readable next to the tap warnings.

Take an adapter holding three rows. Today `markAsRead(5)` changes nothing and prints nothing. After the change it still changes nothing but logs "markAsRead: index 5 out of range, size 3". `getDiscovery(-1)` returns null in both cases, and now also logs "getDiscovery: index -1 out of range, size 3". An entry with type id 7 titled "Weekly" gets the notify icon and no arrow in both cases. Now it also warns "addDiscoveries: unknown type id 7 for "Weekly", shown as notify". An entry of type 3 stays silent.

There are a few edge cases. The extra `isNew()` call before clearing the flag is a read that the method already performs afterwards, so it should add no side effect. The entity's getter is probably a plain field read, but that is worth a look. In the default branch, `getTitle()` is already called for the "title" key a few lines earlier, so it adds no new risk. The post-loop debug line calls `list.getItems().size()` again, which the loop condition already does on every pass.

A test should check that out-of-range calls to `markAsRead` and `getDiscovery` still leave the rows untouched and still return null. It should check that type 3 and type 7 both map to the notify icon with "more" false. It should also check that `clear` still empties the rows. With a shadowed log, a test can also assert that a warning is logged for 7 and for a bad index, and that none is logged for 3.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     // ListView中要显示的项目
     private List<Map<String, Object>> items;
 
+    // 日志标签，便于筛选本适配器的诊断信息
+    private static final String TAG = "DiscoveryAdapter";
+
     public DiscoveryAdapter(Context context) {
     	this.inflater = LayoutInflater.from(context);
     	items = new ArrayList<Map<String, Object>>();
@@ -42,19 +46,27 @@
     
     public void clear(){
     	// Only empties the rows; no change notification is sent from here.
-    	if(items!=null) items.clear();
+    	if(items!=null) {
+    		Log.d(TAG, "clear: dropping " + items.size() + " rows");
+    		items.clear();
+    	}
     }
     
     /**
 	 * 将该项目标为已读
 	 */
 	public void markAsRead(int index) {
-		// Indexes outside 0..size-1 are ignored. The flag on the Discovery is cleared first, then
-		// isNew() is read back into "state", so the badge follows whatever the entity now reports.
+		// Indexes outside 0..size-1 are ignored and reported as a warning. The flag on the Discovery
+		// is cleared first, then isNew() is read back into "state", so the badge follows whatever
+		// the entity now reports.
 		if (index >= 0 && index < items.size()) {
 			Discovery tag = (Discovery) items.get(index).get("tag");
+			boolean wasNew = tag.isNew();
 			tag.setNewIn((byte) 0);
 			items.get(index).put("state", tag.isNew());
+			Log.d(TAG, "markAsRead: index " + index + " new " + wasNew + " -> " + tag.isNew());
+		} else {
+			Log.w(TAG, "markAsRead: index " + index + " out of range, size " + items.size());
 		}
 	}
     
@@ -62,8 +74,10 @@
 	 * 添加新的发现信息
 	 */
 	public void addDiscoveries(Discoveries list) {
-		if (list == null)
+		if (list == null) {
+			Log.w(TAG, "addDiscoveries: list is null, nothing added");
 			return;
+		}
 		Discovery info;
 		Map<String, Object> tmp;
 		if (items != null) {
@@ -95,6 +109,11 @@
 					tmp.put("more", false);
 					break;
 				default:
+					// 3 is the regular notify type; any other id is unexpected and reported.
+					if (info.getTypeId() != 3) {
+						Log.w(TAG, "addDiscoveries: unknown type id " + info.getTypeId()
+								+ " for \"" + info.getTitle() + "\", shown as notify");
+					}
 					tmp.put("icon", R.drawable.icon_d_notify);
 					tmp.put("more", false);
 					break;
@@ -103,16 +122,19 @@
 				tmp.put("tag", info);
 				items.add(tmp);
 			}
+			Log.d(TAG, "addDiscoveries: appended " + list.getItems().size() + " rows, total " + items.size());
 		}
 	}
     
     /**
-     * Returns the stored Discovery for a valid index, or null when the index is out of range.
+     * Returns the stored Discovery for a valid index, or null when the index is out of range
+     * (an out-of-range index is also reported as a warning).
      */
     public Discovery getDiscovery(int index){
     	if (index >= 0 && index < items.size()) {
 			return (Discovery) items.get(index).get("tag");
 		}
+    	Log.w(TAG, "getDiscovery: index " + index + " out of range, size " + items.size());
     	return null;
     }
 
